The second step of access-point setup can open without a network name. Today it then prints the word "null" after the current Wi-Fi label, as if that were a network, and still lets the user confirm the tip and move to the next step with no SSID to give the device. An empty name gets through the same way. When there is no SSID, the screen should show only the label, and the set button should be disabled and lead nowhere. With an SSID everything stays as it is, including networks without a password.

The screen reads two string extras, wifiSSid and wifiPwd, and getStringExtra returns null when an extra was left out or was put in as null. Nothing here reacts to that: f0604initArgs hands the decision to the base class, and its comment says outright that missing extras are not rejected. The first visible effect is in f0604initData, where the label and m0604_wifiName are joined with a plus sign. Java turns a null operand into the four letters null, so the user reads what looks like a network of that name.

The wrong text is the smaller half of the problem. The set button stays live, the tip dialog opens, and its positive callback starts Activity_0604_APSet3Activity with m0604_wifiName whatever it holds. The whole point of this step is to carry a network on to a device, so going forward without an SSID can only produce a setup that fails later, probably at a moment when the cause is much harder to see. Stopping here, where the name is meant to be shown and confirmed, is the most useful place.

Two launches make it concrete. With wifiSSid set to HomeNet and a password, the present lines show the label followed by HomeNet, and confirming passes HomeNet on; the new lines do exactly the same. With wifiSSid null, the present lines show the label followed by null, and confirming passes a null SSID on. The new lines show the label alone, the button is disabled, and the dialog never opens. An empty string shows the bare label already, but today it can still be confirmed; it now ends up in the same state as null.

I considered returning false from f0604initArgs when the name is missing. That probably makes the base class close the screen, but I would have to check what it really does with the result, and a screen that vanishes without a word explains nothing to the user. I also considered a message, but that needs a new translated string, which is more than this fix calls for. Keeping the screen open with an unfilled label and a disabled button says that there is no network to set, and the user can go back and choose one.

The rule for what counts as a missing name belongs in one small private method, because both the display and the click handler depend on it. TextUtils.isEmpty covers null and the empty string and nothing else. I deliberately do not trim: spaces are legal in an SSID, so a name made of blanks is still a name. The password stays out of the rule altogether, since an open network has none, and a null or empty password must keep travelling on as it does now.

Disabling the button stops touches, but I also want the check inside onViewClicked. The method is public, and View.performClick calls the listener without looking at the enabled state, so the disabled look alone does not guarantee that nothing is forwarded. With the check ahead of f0604showAlertDialog, neither route reaches the dialog. I look the button up with findViewById rather than adding a bound field, because the binding class is a separate source file and would need a matching assignment; without one, a new field would simply stay null.

Activity_0604_DevPrepareActivity starts this screen with a name and a password through start, whose signature I leave alone. When it supplies a real name, nothing it relies on changes. The comments do need to follow the behaviour: the file header should say what happens without an SSID, the remark about null turning into text no longer holds, and the one in f0604initArgs should point to where a missing name is dealt with.

A test should launch the screen with a null SSID and again with an empty one, and expect the text to equal the label exactly, the button to be disabled, and no next activity after performClick. A third case with a real SSID and a null password should expect the label plus the name, an enabled button, and the tip dialog on a click.

@@ -1,12 +1,14 @@
 /*
  * Second step of handing a Wi-Fi network to a device in access-point mode. It receives an SSID and
  * password through launch extras and shows the SSID. After the user confirms a tip dialog, it
- * passes both values on unchanged to Activity_0604_APSet3Activity.
+ * passes both values on unchanged to Activity_0604_APSet3Activity. Without an SSID there is no
+ * network to hand over, so the screen shows the bare label and the set button stays disabled.
  */
 package com.rensatra.app.ui.rjdevice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,15 +52,28 @@
         m0604_wifiName = getIntent().getStringExtra("wifiSSid");
         m0604_wifiPwd = getIntent().getStringExtra("wifiPwd");
         // The base class decides whether the screen may go on, so missing extras are not rejected
-        // here.
+        // here. f0604initData and onViewClicked deal with a missing SSID; a missing password is
+        // fine, because an open network has none.
         return super.f0604initArgs(intent);
     }
 
     @Override
     protected void f0604initData() {
         super.f0604initData();
-        // String concatenation turns a null SSID into the text null after the label.
-        tv_current_wifim0604_.setText(getString(R.string.current_string_wifi)+m0604_wifiName);
+        boolean hasWifiName = f0604hasWifiName();
+        String label = getString(R.string.current_string_wifi);
+        // Only a real SSID goes after the label; concatenating null would show the text null.
+        tv_current_wifim0604_.setText(hasWifiName ? label + m0604_wifiName : label);
+        // Looked up here because the binding class has no field for the button.
+        findViewById(R.id.id_0604_bt_set_wifi).setEnabled(hasWifiName);
+    }
+
+    /**
+     * Whether there is a network to hand over. The SSID is not trimmed, since spaces are legal in
+     * it, and the password does not count.
+     */
+    private boolean f0604hasWifiName() {
+        return !TextUtils.isEmpty(m0604_wifiName);
     }
 
     @Override
@@ -70,6 +85,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_0604_bt_set_wifi://提示弹框
+                // performClick gets here even while the button is disabled, so check again before
+                // anything can be passed on.
+                if (!f0604hasWifiName()) {
+                    break;
+                }
                 // Only the positive button moves on; the negative callback is empty, so cancelling
                 // leaves the user on this screen.
                 f0604showAlertDialog("", getString(R.string.AP_set_tip2string_), false, new Class_0604_AlertDialogView.OnClickListener() {
